Each sort option in the sort-by sheet is two controls in one. The row reacts to taps but never says whether it is selected. The radio button inside it says so, but has no label of its own. Screen reader and keyboard users therefore stop twice per option and get half the information each time.

Each option should be one control that carries both its label and its selected state, and that responds across the full width of the sheet. Tapping the selected option must still clear it, and icon and label positions should not move. The preview should show a highlighted option and respond to taps.

Every pass of the loop over `radioOptions` builds a `Row` with `Modifier.clickable` and, inside it, a `RadioButton` with its own `onClick`. Both handlers build the same pair, compare it with `selectedOption`, and report either `Pair("", "")` or the new pair. For a finger this works, because whichever of the two receives the tap does the same thing.

It works less well for anyone who navigates by focus. A `clickable` modifier merges the semantics of its children, but a child that is itself a merging control, as a `RadioButton` with a click handler is, remains a separate node. So each option yields two nodes. The row has the label and a click action but no selected state, while the radio button has the selected state but no label. With five options that makes ten stops, and no single stop answers the question "is this one chosen?".

The doubled handler is also a maintenance risk. The rule that a tap on the selected option clears the choice is written twice, and the equality check appears a third time in the `selected` argument. If one copy changes and another does not, tapping the circle and tapping the label start to behave differently, and nothing in the code would reveal it.

The fix is to make the row the only interactive element. I use `Modifier.selectable` on the `Row`, which carries both the selected state and the click, and pass `onClick = null` to the `RadioButton`, so that it only draws. The row then merges the text into its own node, and that one node has the label, the state and the action. This is the usual Compose arrangement for a radio row.

The smaller alternative would be to keep `clickable` on the row and only set the radio button's `onClick` to null. That removes the second stop, but it also removes the only place where the selected state is exposed, because the radio button stops contributing it. Keeping the radio button interactive and making the row passive is worse for touch, since tapping the label would then do nothing. Moving the state up to the row is the only option that loses nothing.

The role needs some thought. The obvious companion to `selectable` is `Role.RadioButton`, but as I understand Compose's Android accessibility mapping, a node with that role is no longer presented as clickable once it is selected, because an ordinary radio button cannot be switched off. Here it can: a second tap clears the choice. With that role, a screen reader user could pick an option and probably never be offered the action that clears it. I therefore leave the role out and record the reason in the comment on the new row function, since a later reader would be tempted to add it. The cost is that the control is announced as a selectable item and not as a radio button, which I accept to keep clearing reachable.

Passing a null handler has a side effect on layout. Material applies its minimum interactive size only when the radio button is interactive, so a passive one shrinks to little more than its circle. The rows would become shorter and the labels would slide to the left. I give the radio button `Modifier.size(48.dp)`, which matches the default minimum size, and the icon stays centred in that box. The row height and the start of the label should then match what the sheet draws today.

The row also gets `fillMaxWidth()`. At present it is only as wide as the radio button plus the label, so a tap in the blank space to the right of a short label hits nothing. With a full-width row that space belongs to the option. This is a visible change in behaviour, but it is what people expect from a list row, and it gives the focus highlight a sensible shape. The press ripple changes as well: it now always covers the row, where a tap on the circle used to produce a small round ripple.

The selection rule itself stays as it is. Suppose the label behind `highest_rated` resolves to "Highest rated", and `selectedOption` is that label paired with the `DESC` value. Under the present lines a tap on that row finds the two pairs equal and reports `("", "")`. Under the new lines `isSelected` is true for that option, and the click reports `("", "")` too. A tap on the `name_ascending` row in the same state reports that row's label with the `ASC` value in both versions.

The difference appears at the edges. Take `selectedOption` as `("", "")` and a tap near the right side of the sheet, level with a short label. Today no callback runs. With the new lines `onOptionSelected` receives that option's pair. For the screen reader, the "Highest rated" row from the first example is today one node with text and no state, followed by a second node marked as selected and without text. Afterwards it is a single node that has the text and is marked as selected.

I compare `selectedOption` with `option` directly instead of constructing a fresh `Pair` from its two parts. `Pair` is a data class, so equality covers label and direction in both cases and the result is the same. It still matters that both parts are compared, because several options share a direction and only the label tells them apart. The comparison is made once per option, and the highlight and the click handler both use that one value, so they cannot disagree.

The five rows go inside a `Column` with `Modifier.selectableGroup()`, which tells accessibility services that the rows form one set. The Apply button stays outside that column because it is not one of the choices. Drawing a single row moves into a private `SortOptionRow` that takes a label, a flag and a click handler. It knows nothing about pairs or about clearing, so the rule for what a tap reports lives only in the loop.

The preview needs attention because it is the quickest way to look at this. It passes the literal "Number of Consultations" as the selected label, so a row is highlighted only if the string resource has exactly that text, and its `onOptionSelected` does nothing. I build the initial pair from `R.string.number_of_consultations`, the same resource the option list uses, and keep the selection in remembered state. An interactive preview can then show selecting, switching and clearing. `stringResource` is composable and cannot be called inside the `remember` block, so the pair is built just before it.

The sheet takes the same parameters as before, so whichever screen opens it should need no change. A Compose UI test should pin down that each label is found on exactly one clickable node, that this node is selected only for the matching pair, and that clicking it reports the option's pair or `("", "")` when it is already selected. It should also click near the right end of a row and expect a report. The screen reader behaviour of a selected row, in particular that the clear action is still offered, deserves a manual check on a device, since that part rests on the platform mapping.

@@ -3,17 +3,21 @@
  * then applies the choice. The caller owns the selection: the sheet reads selectedOption and
  * reports picks through onOptionSelected, so a row is highlighted only after the caller passes the
  * new pair back in. Tapping the row that is already selected reports the empty pair ("", ""),
- * which clears the choice. Apply calls onApply with the chosen label and a flag saying whether a
+ * which clears the choice. Each row is one control for touch, keyboard and accessibility services;
+ * the radio button inside it only draws the state.
+ * Apply calls onApply with the chosen label and a flag saying whether a
  * choice is set, then calls onSearch.
  */
 package com.lanlenor.valuetainment.feature.geosearch
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +26,8 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,16 +44,21 @@
 import com.lanlenor.valuetainment.ui.dashboard.utils.SortByOptions
 
 /**
- * Renders the sheet with no-op callbacks and a fixed selection; the selected label is a literal,
- * so a row is highlighted only if a string resource resolves to exactly that text.
+ * Renders the sheet with one row highlighted and holds the selection itself, so that taps select
+ * and clear rows in an interactive preview; the other callbacks do nothing.
  */
 @Preview(showBackground = true)
 @Composable
 fun SortBottomSheetPreview(){
     MinnectTheme {
+        val initialOption = Pair(
+            stringResource(id = R.string.number_of_consultations),
+            SortByOptions.DESC.value
+        )
+        val (selectedOption, onOptionSelected) = remember { mutableStateOf(initialOption) }
         SortByBottomSheet(
             onDismissRequest = { }, onApply = {_, _, _ ->}, onSearch = {},
-            onOptionSelected = {}, selectedOption = Pair("Number of Consultations", SortByOptions.DESC.value)
+            onOptionSelected = onOptionSelected, selectedOption = selectedOption
         )
     }
 }
@@ -91,47 +102,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // SortBy options
-            for (option in radioOptions) {
-                // The whole row is clickable and repeats the radio button's toggle logic, so
-                // tapping the label text selects or clears the option too.
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable {
-                    val newOption = Pair(option.first, option.second)
-                    // Pair equality checks both label and direction, so a match means this exact
-                    // row is already selected, and the tap reports ("", "") to deselect it.
-                    if (selectedOption == newOption) {
-                        onOptionSelected(Pair("", ""))
-                    } else {
-                        onOptionSelected(newOption)
-                    }
-                }) {
-                    // selected is true only for the row whose pair equals selectedOption; when
-                    // selectedOption is ("", ""), no row is highlighted.
-                    RadioButton(
-                        selected = (selectedOption == Pair(
-                            option.first,
-                            option.second
-                        )),
+            // SortBy options, grouped so that accessibility services treat the rows as one set
+            Column(modifier = Modifier.selectableGroup()) {
+                for (option in radioOptions) {
+                    // Pair equality checks both label and direction, so only this exact row
+                    // matches; when selectedOption is ("", ""), no row is highlighted.
+                    val isSelected = selectedOption == option
+                    SortOptionRow(
+                        label = option.first,
+                        selected = isSelected,
                         onClick = {
-                            val newOption = Pair(option.first, option.second)
-                            if (selectedOption == newOption) {
-                                onOptionSelected(Pair("", ""))
-                            } else {
-                                onOptionSelected(newOption)
-                            }
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = black,
-                            unselectedColor = black
-                        )
-                    )
-                    // The displayed label is the same string that is used in the equality check
-                    // and later passed to onApply.
-                    Text(
-                        text = option.first,
-                        fontFamily = FontFamily(
-                            Font(R.font.manrope_medium)
-                        )
+                            // Tapping the selected row reports ("", "") to deselect it.
+                            onOptionSelected(if (isSelected) Pair("", "") else option)
+                        }
                     )
                 }
             }
@@ -170,3 +153,46 @@
         }
     }, { onDismissRequest(it) }, R.string.sort_by)
 }
+
+/**
+ * One sort option, drawn as a radio button followed by its label. The row is the only interactive
+ * element, so label, selected state and click action belong to a single control.
+ *
+ * The row deliberately sets no Role.RadioButton: accessibility services may stop offering the click
+ * on a selected radio button, and here that click is what clears the choice.
+ *
+ * @param label Localized text of the option
+ * @param selected Whether this option is the current choice
+ * @param onClick Called on every tap, also when the option is already selected
+ */
+@Composable
+private fun SortOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+    ) {
+        // Without its own onClick the radio button loses the minimum touch size, so the size is
+        // set here to keep the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = black,
+                unselectedColor = black
+            )
+        )
+        Text(
+            text = label,
+            fontFamily = FontFamily(
+                Font(R.font.manrope_medium)
+            )
+        )
+    }
+}
